A folder or knowledge model that the user cannot open looks exactly like one that works: the node only has a closed and an open icon, so the tree gives no hint before someone tries it. I want code that holds a folder node to be able to mark it as unavailable, ask whether it is, and clear the mark again. While marked, both its closed and open icons should appear grayed, still recognisable as folder or knowledge model, including after its resource info is replaced. Unmarked nodes, the default, must look as they do today.

The node answers one visual question today: given the boolean passed to getIcon, is the picture the open one or the closed one. The constructor adds a second distinction by choosing between the km and folder image pairs according to _isKnowledgeModel. Nothing in that choice says whether the folder can actually be used. A folder whose contents cannot be read therefore draws the same folder_closed.gif as a healthy one, and the user learns the difference only by trying to open it.

The browser helper already treats expansion as a state with a way back: it returns early when isExpanded is true, sets the flag to true, and elsewhere sets it to false. The false case probably covers a failed or refreshed listing, though that still has to be checked. Either way, _expanded is documented as "True if this folder has been expanded", and a folder that has not been expanded yet is a perfectly normal folder. I should not overload that flag with a meaning of unavailable.

So I want a separate flag, _available, with a setter and a getter. It starts as true, because every existing construction of a FolderNode passes the same four arguments and knows nothing about availability. With that default, getIcon falls through to its present comparison on expanded, and existing nodes draw the icons they draw now.

The ACL held by the node looks like a tempting source for this answer, but I do not want to derive availability from it. The helper creates new folders with an empty Vector, so an empty ACL clearly does not mean that nobody may open the folder. Interpreting the entries would also need rules about permissions that do not belong in a tree node. The code that tries to read the folder knows the outcome, and it can simply tell the node.

For the picture itself, one route is four more image files, a grayed variant of each existing one. That means new artwork that has to ship with the program and stay in step with the originals. Swing already has GrayFilter.createDisabledImage, which produces the standard disabled look from any Image. Using it keeps the shape of the folder or knowledge model recognisable, and if the artwork changes the gray version follows by itself.

I would rather not build the gray icons when the normal ones are loaded. Most folders are available and would never need them, and a tree can hold many nodes. Building them on every getIcon call is no good either, since a tree asks for the icon each time it paints a row. So getUnavailableIcon creates the gray icon for the requested state on first use and keeps it in its own field, one for closed and one for open.

Keeping them brings one obligation: they must be dropped when the normal icons change. That happens in setResourceInfo, which recomputes the label and then loads the icons again. If a plain folder is marked unavailable, painted once, and then given the resource info of a knowledge model, a stale gray folder picture would remain unless something resets it.

The constructor carries its own icon-loading block, and setResourceInfo ends with a load under the same "load node icons" comment. I do not want to put the reset beside only one of two loads, where the next change could easily miss the other. I will give the loading one home, loadFolderIcons, which first sets both gray fields to null and then loads. The constructor and setResourceInfo both call it. In both cases _isKnowledgeModel has to be settled before the call, and the constructor assigns it immediately beforehand.

I keep loadFolderIcons and the gray helper private. They are construction details, and a subclass that replaced the loading method would be run from the constructor before its own fields are set up. getUnavailableIcon can be protected, like the fields it reads, in case a specialised folder node wants a different unavailable look.

Failure handling needs some care. The constructor's load only prints an exception, so _nodeIcon or _openIcon can stay null and getIcon can return null. The gray path has to tolerate that instead of dereferencing a missing icon. The helper therefore returns its argument unchanged when the icon is null or has no image. An unavailable folder with a missing picture then behaves like an available one with a missing picture, and painting gains no new exception.

Take a node whose minor type is x-nlk-knowledgemodel, with images that load. Today getIcon(false) returns the icon from km_closed.gif and getIcon(true) the one from km_open.gif, and no call says that the folder is out of reach. With the new code both results stay the same until setAvailable(false) is called. After that, getIcon(false) gives a grayed rendering of km_closed.gif and getIcon(true) a grayed rendering of km_open.gif. After setAvailable(true), the very same original ImageIcon objects come back, because they are never altered.

For the second case, take a plain folder that is marked unavailable and asked for its closed icon, which yields a gray folder_closed.gif. If setResourceInfo then receives a resource info with the knowledge model minor type, the gray fields are cleared, and the next getIcon(false) yields a gray km_closed.gif. The mark itself survives. Replacing the resource info, for example after a rename, is no evidence that the contents can be read again, so clearing it remains the job of whoever set it.

The setter only records the flag. It does not repaint the tree, and it does not stop anyone from expanding the node, since a retry may well be what makes the folder available again. Its comment should say so, because a caller who marks a node already on screen has to ask the tree to redraw it. Browser code that would set the mark after a failed listing is a separate step; until then the tree looks as it does now.

A test should pin down that a new node reports itself available and returns the same icons as before, for both a folder and a knowledge model. It should check that marking the node gives a different icon for each of the two states, that repeated calls return the same gray instance, and that clearing the mark restores the original instances. It should also replace the resource info on a marked node and check that the node is still unavailable and that a fresh gray icon is returned. Finally, a node whose icons are null should return null from getIcon while marked, without throwing.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import nlk.base.ObjectId;
@@ -42,34 +43,20 @@
 		// Determine if this is a knowledge model based on it's MIME type
 		this._isKnowledgeModel = resourceInfo.getResourceMIMETypeRef().getMinorType().equals("x-nlk-knowledgemodel");
 
-		// load node icons
-		try 
-		{
-			// A failed load is only printed. Any icon not yet assigned stays null, so getIcon may
-			// return null.
-			if(this._isKnowledgeModel == true)
-			{
-			  this._nodeIcon = ImageLoader.getImageAsImageIcon(this, "km_closed.gif");
-			  this._openIcon = ImageLoader.getImageAsImageIcon(this, "km_open.gif");
-			}
-			else
-			{
-			  this._nodeIcon = ImageLoader.getImageAsImageIcon(this, "folder_closed.gif");
-			  this._openIcon = ImageLoader.getImageAsImageIcon(this, "folder_open.gif");
-			}
-		} 
-		catch(Exception ex) 
-		{			
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * @return the appropriate lable icon.
+		// A failed load is only printed. Any icon not yet assigned stays null, so getIcon may
+		// return null.
+		this.loadFolderIcons();
+	}
+
+	/**
+	 * @return the appropriate lable icon, grayed while this folder is not available.
 	 */
 	@Override
 	public ImageIcon getIcon(boolean expanded)
 	{
+		if(this._available == false)
+			return this.getUnavailableIcon(expanded);
+
 		// The icon depends on the argument, not on the _expanded field.
 		if(expanded == true) 
 		{
@@ -106,6 +93,20 @@
 
 		// get label
 		this._label = resourceInfo.getResourceName();
+
+		// The availability is kept; only the icons follow the new resource info.
+		this.loadFolderIcons();
+	}
+
+	/**
+	 * Loads the closed and open icons that match the kind of this folder. The knowledge model
+	 * flag must be set before this is called.
+	 */
+	private void loadFolderIcons()
+	{
+		// The grayed icons are made from the icons loaded below, so they must be made again
+		this._unavailableNodeIcon = null;
+		this._unavailableOpenIcon = null;
 
 		// load node icons
 		try 
@@ -165,6 +166,62 @@
 	}
 	
 	/**
+	 * Sets whether the contents of this folder can be reached or not. A folder that is not
+	 * available is shown with grayed icons.
+	 * @param available true if the folder can be opened or false otherwise
+	 */
+	public void setAvailable(boolean available)
+	{
+		// Only records the flag; it does not repaint the tree or prevent an expansion.
+		this._available = available;
+	}
+	
+	/**
+	 * Gets whether the contents of this folder can be reached or not
+	 * @return true if available or false otherwise
+	 */
+	public boolean isAvailable()
+	{
+		return(this._available);
+	}
+	
+	/**
+	 * Gets the icon to be displayed while this folder is not available
+	 * @param expanded true for the open icon or false for the closed one
+	 * @return the grayed icon, or null if the normal icon is missing
+	 */
+	protected ImageIcon getUnavailableIcon(boolean expanded)
+	{
+		// Made on first use, since most folders never need them
+		if(expanded == true)
+		{
+			if(this._unavailableOpenIcon == null)
+				this._unavailableOpenIcon = createGrayIcon(this._openIcon);
+			return this._unavailableOpenIcon;
+		}
+		else
+		{
+			if(this._unavailableNodeIcon == null)
+				this._unavailableNodeIcon = createGrayIcon(this._nodeIcon);
+			return this._unavailableNodeIcon;
+		}
+	}
+	
+	/**
+	 * Creates a grayed copy of an icon
+	 * @param icon the icon to copy, may be null
+	 * @return the grayed copy, or the icon itself if it has no image
+	 */
+	private static ImageIcon createGrayIcon(ImageIcon icon)
+	{
+		// An icon that failed to load has nothing to gray
+		if(icon == null || icon.getImage() == null)
+			return icon;
+
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+	}
+	
+	/**
 	 * Gets whether this folder represents a knowledge model or not
 	 * @return true if this is a knowledge model, false otherwise
 	 */
@@ -179,6 +236,11 @@
 	protected boolean _expanded = false;
 	
 	/**
+	 * True if the contents of this folder can be reached
+	 */
+	protected boolean _available = true;
+	
+	/**
 	 * True if this node represents a knowledge model
 	 */
 	protected boolean _isKnowledgeModel;
@@ -187,6 +249,16 @@
 	 * The icon to be displayed when this folder is open
 	 */
 	protected ImageIcon _openIcon;
+
+	/**
+	 * The grayed closed icon, null until it is first needed
+	 */
+	private ImageIcon _unavailableNodeIcon;
+
+	/**
+	 * The grayed open icon, null until it is first needed
+	 */
+	private ImageIcon _unavailableOpenIcon;
 
 	/**
 	 * The resource information associated with this folder
